The batch progress screen starts the compression service every time it is created with a batch. A rotation, or a relaunch from the recents list, runs that creation again with the same intent. The whole batch is then handed to the service a second time.

Each new screen also registers another progress receiver without dropping the previous one. A recreated or reopened screen shows no percentage until the next update arrives.

The screen should start a batch only once. It should apply each progress update once and come back showing the last known title, count and percentage.

Today onCreate reads getIntent(), and if it carries "final_videos_multiple" it copies every extra into a service intent and calls startService. Nothing in that check looks at whether this is the first creation for that intent. On a configuration change such as a rotation, the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. getIntent() still returns the original intent, so the batch goes to MyService a second time. The same happens when the user relaunches the screen from recents, because the recents entry replays the launching intent with its extras. MyService probably handles a second onStartCommand by starting the list again or running it alongside the first one. Either way the user did not ask for it.

The second weakness is the receiver. Every onCreate builds a new BroadcastReceiver, stores it in broadcastReceiver_Multiple and registers it with the LocalBroadcastManager. The previous one is never unregistered by the activity. The service unregisters only whatever broadcastReceiver_Multiple holds at the end. After two rotations, three receivers each run update_methods and update_count for every "update_progress" broadcast. They all write to the same static views, so the screen looks right, but the work is repeated and the stale receivers stay registered for good.

The third weakness is what a recreated screen shows. The reopen path already puts MyService.video_title_service_multiple and MyService.count into the title and count views. The percentage text and the circular bar come from a freshly inflated layout, so they show the layout's defaults. They change only when the next broadcast, a direct update_methods call or MyService's direct reset to 0 arrives. A rotation at 40 % makes the screen jump to its default and then back.

For the restart problem I use savedInstanceState itself. A non-null bundle means a previous instance with this same intent already ran onCreate, and that instance is the one that started the batch. I also check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the received intent, which the platform sets when the launch comes from recents. Only when the intent has the batch, the bundle is null and the launch is not from history does the screen start MyService.

I considered saving an explicit "batch started" boolean in onSaveInstanceState. That would only mirror what the non-null bundle already says, since the intent is the same one. Every other case falls into the existing reopen branch. That branch already shows the stored title and count, and I extend it to show the percentage too.

For the percentage I keep a private static string in the activity that remembers the last value update_methods accepted. It is private because nothing outside needs it, and it starts at "0". update_methods assigns it only after Integer.parseInt has succeeded, so a non-numeric or null percentage still throws NumberFormatException exactly as the method's comment says. That bad value never becomes the remembered one. The remembered value is therefore always a valid integer string.

A small private helper writes the remembered value back as "N %" and as the bar's progress. Its parseInt cannot fail. The reopen branch calls it after setting the title and count. When a new batch is started, the remembered value goes back to "0", so a rotation early in the second batch cannot show the first batch's final 100.

I keep the value in a static rather than only in the instance bundle because reopening from the notification is a brand-new instance with no bundle. A static is also what the rest of this screen uses for shared state. It is also more current than a bundle would be: updates that land between onSaveInstanceState and the next onCreate still go through update_methods and update the static.

For the receivers, onCreate now unregisters the previous broadcastReceiver_Multiple, if there is one, before it creates and registers the new one. LocalBroadcastManager.getInstance returns a single per-process manager, so the old receiver is registered with the same manager we call. Its unregisterReceiver simply returns when the receiver is not registered. That matters after MyService has already unregistered the static one at the end of a batch. I deliberately do not unregister in onDestroy or null the statics there. MyService writes to circular_progress_bar_multiple, tv_percen_multiple and mLocalBroadcastManager_multiple directly and would throw on null. Keeping the newest receiver alive after the user backs out also keeps the remembered percentage current for a later reopen.

Edge cases. MyService also resets the bar to 0 and the text to "0 %" directly when it begins a file, without going through update_methods. A rotation in that short window probably shows the previous file's last percentage until the next broadcast, which arrives on the next progress step. If the process dies and the system recreates the screen with a saved bundle, the batch is no longer restarted automatically, which it was before. The statics are also back at their defaults then, so the screen shows "0 %". I accept that, because silently restarting a batch on restore is the behaviour I am removing. update_count and update_methods keep their signatures and their visible effects, so the service's calls and the test's check that the count view reads "( 2 / 2 )" are unaffected.

Taking a concrete run: a five-file batch at "( 2 / 5 )" and 40 % is rotated. Today onCreate sees the extra, calls startService with the whole list again, registers a second receiver, and shows the default percentage. With the new lines the bundle is non-null, so no service is started. The old receiver is dropped and one new receiver is registered. The title and "( 2 / 5 )" come from MyService, and the percentage reads "40 %" with the bar at 40. A first launch from the options screen has a null bundle and no history flag, so it still starts the service, after resetting the remembered percentage to "0".

A test should launch the screen with "final_videos_multiple", recreate it, and check that MyService received one start and not two. It should feed a broadcast with "percenatge" set to "40", recreate, and check that the percentage view reads "40 %" and the bar is at 40. It should send one broadcast after two recreations and check that update_count ran once. Finally, it should pass a non-numeric percentage and check that it still throws and leaves the remembered value unchanged.

@@ -3,7 +3,8 @@
  * static update methods write to the most recently created instance. The receiver applies each
  * "update_progress" local broadcast's title, percentage and count. onResume and onPause flip
  * Utils.activity_in_pause, and onResume opens ActivityCompressionDone once after MyService flags
- * the batch as done.
+ * the batch as done. A rotation or a relaunch from recents does not start the batch again; the
+ * recreated screen restores the last title, count and percentage instead.
  */
 package pritarel.app.videocompressor.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the progress of a batch: the current file, "( i / n )" and its percentage. Opened with
- * the batch it starts MyService; opened from the progress notification it only shows the progress.
+ * the batch for the first time it starts MyService; recreated, relaunched from recents or opened
+ * from the progress notification it only shows the progress.
  */
 public class MultipleOngoingActvity extends AppCompatActivity {
 
@@ -39,18 +41,35 @@
     public static TextView tv_count_multiple;
     public static BroadcastReceiver broadcastReceiver_Multiple;
 
+    /**
+     * Last percentage that update_methods accepted. It outlives the views so that a recreated or
+     * reopened screen shows the bar where it was instead of waiting for the next broadcast.
+     */
+    private static String last_percentage_multiple = "0";
+
     public static void update_count(String count) {
         tv_count_multiple.setText(count);
     }
 
     /**
      * The percentage must be an integer string. "42" shows "42 %" and sets the bar to 42, while a
-     * non-numeric or null value throws NumberFormatException.
+     * non-numeric or null value throws NumberFormatException. Only a value that parses is
+     * remembered for a later screen.
      */
     public static void update_methods(String title, String percentage) {
         tv_title_multiple.setText(title);
         tv_percen_multiple.setText(percentage + " %");
         circular_progress_bar_multiple.setProgress(Integer.parseInt(percentage));
+        last_percentage_multiple = percentage;
+    }
+
+    /**
+     * Puts the remembered percentage back on the current views. It always parses, because only
+     * values that update_methods accepted are remembered.
+     */
+    private static void show_last_percentage() {
+        tv_percen_multiple.setText(last_percentage_multiple + " %");
+        circular_progress_bar_multiple.setProgress(Integer.parseInt(last_percentage_multiple));
     }
 
     @Override
@@ -63,6 +82,11 @@
         tv_count_multiple = findViewById(R.id.tv_ongoing_count);
 
         mLocalBroadcastManager_multiple = LocalBroadcastManager.getInstance(this);
+        if (broadcastReceiver_Multiple != null) {
+            // A previous screen's receiver is still registered after a rotation or a reopen; drop
+            // it so that each broadcast is applied once.
+            mLocalBroadcastManager_multiple.unregisterReceiver(broadcastReceiver_Multiple);
+        }
         broadcastReceiver_Multiple = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,17 +99,25 @@
         mLocalBroadcastManager_multiple.registerReceiver(broadcastReceiver_Multiple, new IntentFilter("update_progress"));
 
         Intent received = getIntent();
-        if (received.hasExtra("final_videos_multiple")) {
+        // A saved state means an earlier instance with this same intent already started the
+        // batch; a launch from recents replays the original intent with its extras.
+        boolean recreated = savedInstanceState != null;
+        boolean from_recents = (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (received.hasExtra("final_videos_multiple") && !recreated && !from_recents) {
             Intent service = new Intent(this, MyService.class);
             // Every extra of the starting intent is copied to the service intent, not only the
             // batch list.
             service.putExtras(received);
+            // A new batch starts at zero, so nothing of the previous batch is restored later.
+            last_percentage_multiple = "0";
             startService(service);
         } else {
             tv_title_multiple.setText(MyService.video_title_service_multiple);
-            // Reopened without a batch, for example from the notification, the screen shows the
-            // last title and count that MyService stored.
+            // Recreated, relaunched from recents or reopened without a batch, for example from the
+            // notification, the screen shows the last title and count that MyService stored and
+            // the last percentage that reached update_methods, without starting the batch again.
             tv_count_multiple.setText(MyService.count);
+            show_last_percentage();
         }
     }
 
